PersistentHashMapBuilder keeps a reference to the last value that a put or remove displaced. The result has already gone to the caller, but previousValue still points at the object until the next single-key put or remove, so a large value that was replaced or removed cannot be collected while the builder stays alive. Once any put, putAll or remove has finished, normally or with an exception, previousValue should be null. Return values, sizes and the resulting maps must stay as they are. Code that reads previousValue after an edit will now find null and should use the returned value.

previousValue is a channel between the trie and the builder. The trie calls receive the builder as their last argument, and when they displace a value they store it in that field. put and remove set the field to null, run the trie call, assign the new root and then return previousValue. The result is right, but nothing empties the field after it has been read. It keeps its content until the next put or single-key remove happens to reset it.

This matters because a builder can live for a long time. The ordered set builder, for example, holds one as its mapBuilder and works through it for as long as it exists. If the last edit on such a builder removes a heavy object, the map no longer contains the object and the caller may have dropped it, yet the builder still holds a strong reference. The cost is limited to one value per builder, but that value can itself reach a large object graph, and nobody would look for it in a field that is meant as scratch space.

Take a builder where "a" is put with v1 and then put with v2, with no build in between. At present the second call resets the field, the trie records v1, and the method returns v1 with previousValue still equal to v1. With the new code the second call also returns v1, because the return expression is evaluated before the finally block runs, and the finally block then sets the field to null. Afterwards the builder reaches only v2 for that key.

For a key that is absent, the field is null before the trie call and nothing is displaced, so put returns null both before and after the change. I keep the existing reset at the start of put and remove. It looks redundant once every edit cleans up after itself, but the field is public and mutable, and the promise that an absent key yields null should not depend on every other writer behaving well.

The two-argument remove needs the same care for a different reason. It never reads previousValue, since it decides its result by comparing the size before and after the trie call. It also never resets the field, neither before nor after. mutableRemoveEntry gets the same builder, so it probably records the removed value just as mutableRemove does. With three entries and a matching pair, oldSize is 3 and mapSize() becomes 2, so the method returns true and the removed value may stay behind in the field. The new code still compares 3 with 2 and returns true, but it leaves the field null. If the value does not match, the sizes are equal and the result is false, as now.

putAll is similar on the path that merges two tries. mutablePutAll also receives the builder, and where both maps share a key it replaces a value, so it may record the old one on the way. I wrap only the trie call there, because the calculation of newSize from oldSize, other.size and intRef.count has nothing to do with the field. That calculation still runs after the root has been assigned, and it is skipped if the trie call throws, exactly as it is today.

Exceptions are the reason for using finally instead of copying the field to a local variable and clearing it on the next line. The trie probably calls equals on user-supplied keys, and such a method can throw. In a merge, several values may already have been replaced by then, so the field can be filled when the exception leaves the method. A local copy would handle the normal exit and miss this one. The exception itself still reaches the caller unchanged.

I considered one private wrapper that takes the trie call as a lambda. The four methods differ in what happens around the call, though: two return the field, one returns a size comparison and one returns nothing. Four short try blocks keep each result next to the call that produces it, and they match the plain style of these methods. Removing the field altogether would be cleaner still, but the trie writes to it by name, so that would be a much wider change.

There is a limit to what this achieves. According to the header comment, build reuses the last map when root is unchanged, so the builder has to remember that map, and a value that belongs to it stays reachable through it. That is needed for reuse and I leave it alone. The change covers only the reference through previousValue.

The one visible difference is for code that reads previousValue after an edit has ended. Such code would now see null. Callers such as the ordered set builder take the value from the result of remove, so they are unaffected, but the remaining users of the field still have to be checked for a late read. The comment on the field and the header comment should both state the new rule, since the present text mentions only the reset before put or remove.

A test can check the field directly, which is more reliable than waiting for a weak reference to clear. After a replacing put and after a removal, the returned value should be the old one and previousValue should be null. The same null check belongs after a matching two-argument remove and after a putAll with a shared key, together with the expected size. A last case should use a key whose equals throws, and assert that the exception arrives and that the field is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder over a persistent hash trie map. Edits replace root with the result of mutating
  * trie calls that are handed this builder, so they can record the old value in previousValue and
- * adjust the size through setSize. build turns the current root back into an immutable map,
+ * adjust the size through setSize. previousValue serves only the edit in progress: put and remove
+ * return it to their caller, and every edit that runs a trie call clears it on the way out, so it
+ * never keeps a displaced value alive. build turns the current root back into an immutable map,
  * reusing the last one when root is unchanged.
  */
 package unnamed
@@ -9,7 +11,12 @@
 open class PersistentHashMapBuilder<K, V>(@JvmField var persistentMap: ImmutableIntMap<K, V>) : MutableMapBase<K, V>(0), PersistentMapMutator<K, V> {
 
     /**
-     * Reset to null before each put or remove, so a key that was absent yields null.
+     * Carries the value displaced by the trie call in progress out to put or remove. Reset to null
+     * before each put or remove, so a key that was absent yields null.
+     *
+     * Cleared again when an edit that runs a trie call ends, even if it ends with an exception, so
+     * the builder does not keep a replaced or removed value reachable. To learn the old value, use
+     * the result of put or remove; this field is null by the time they return.
      */
     @JvmField
     var previousValue: V? = null
@@ -40,8 +47,14 @@
 
     final override fun put(key: K, value: V): V? {
         previousValue = null
-        root = root.mutablePut(key.hashCode(), key, value, 0, this)
-        return previousValue
+        try {
+            root = root.mutablePut(key.hashCode(), key, value, 0, this)
+            return previousValue
+        } finally {
+            // The result is already evaluated here, so clearing the field only drops the
+            // builder's own reference to the replaced value.
+            previousValue = null
+        }
     }
 
     final override fun putAll(from: Map<out K, V>) {
@@ -54,7 +67,13 @@
             val intRef = IntRef2()
             intRef.count = 0
             val oldSize = count
-            root = root.mutablePutAll(other.root, 0, intRef, this)
+            try {
+                root = root.mutablePutAll(other.root, 0, intRef, this)
+            } finally {
+                // Merging can replace values as well. Nothing here needs the recorded one, so it
+                // is dropped before the size is worked out.
+                previousValue = null
+            }
             // Keys present in both maps are counted in intRef so they are not added twice: 5
             // entries merged with 3, 1 shared, gives 5 + 3 - 1 = 7.
             val newSize = oldSize + other.size - intRef.count
@@ -66,18 +85,29 @@
 
     override fun remove(key: K): V? {
         previousValue = null
-        // A null result means the trie became empty, so the shared empty node takes its place.
-        root = root.mutableRemove(key.hashCode(), key, 0, this) ?: TrieNode2.EMPTY
-        return previousValue
+        try {
+            // A null result means the trie became empty, so the shared empty node takes its place.
+            root = root.mutableRemove(key.hashCode(), key, 0, this) ?: TrieNode2.EMPTY
+            return previousValue
+        } finally {
+            // As in put, the caller has its result and the builder lets go of the removed value.
+            previousValue = null
+        }
     }
 
     final override fun remove(key: K, value: V): Boolean {
         val oldSize = mapSize()
-        root = root.mutableRemoveEntry(key.hashCode(), key, value, 0, this) ?: TrieNode2.EMPTY
+        try {
+            root = root.mutableRemoveEntry(key.hashCode(), key, value, 0, this) ?: TrieNode2.EMPTY
 
-        // True only when the size changed during the trie call, meaning a matching entry was
-        // removed.
-        return oldSize != mapSize()
+            // True only when the size changed during the trie call, meaning a matching entry was
+            // removed.
+            return oldSize != mapSize()
+        } finally {
+            // The result comes from the size alone, so a value recorded by the trie call is not
+            // needed.
+            previousValue = null
+        }
     }
 
     final override fun clear() {
